The marker row has no way to answer "which cell covers this time?". Each cell sits at its index times the clip's interval, but that interval, in seconds, is only a local inside the constructor and setModel and is thrown away afterwards. Any code that wants to highlight the cell under a given time has to repeat the microseconds-to-seconds arithmetic and the bounds checks itself. The row should be able to map a time in seconds to the cell that covers it, select that cell, and quietly refuse times that fall outside the row.

Today the constructor and setModel both read the clip's interval from the model, divide it by 1000000.0 into a local `d`, and use it only to place each cell at `i * d`. Once that loop ends, the interval in seconds is gone. The panel can go from a cell to its time through `getSelectedPosition`, which reads `cell.position`, but it cannot go the other way. The only route from a time to a cell is for a caller to do the division itself and then call `setSelectedIndex` or write the selection fields by hand.

I know of one such caller in the program. It turns seconds back into an index with its own formula built on `getCellLength()`, checks the index against `count`, and then writes `selectedIndex`, `selectedCell` and the highlight flags by hand. That is the duplication the panel should absorb: the panel already owns the interval and the cells, so it should own the mapping too.

My plan is to keep the interval in seconds in a new field, `intervalSeconds`. The constructor and setModel both set it from the `d` they already compute. Because setModel rewrites every position from the same `d`, the field and the cell positions always agree. With that field in place I can add three methods.

The first, `getEndPosition`, gives the end of the row: the cell count times the interval. The last cell covers one interval past its own position, so the row's span is `size * intervalSeconds` and not the last cell's position.

The second, `indexForPosition`, takes seconds and returns the index of the covering cell, or -1 when no cell covers the time. The rule is that cell i covers the half-open span from `i * interval` to `(i + 1) * interval`, so the index is `Math.floor(seconds / intervalSeconds)`. This matches exactly how the positions are written, which keeps selection and display consistent.

The third, `selectPosition`, takes seconds, maps them with `indexForPosition`, and either selects that cell through `setSelectedIndex` and returns true, or returns false and changes nothing. I route the selection through `setSelectedIndex` rather than writing the highlight flags directly. That way the existing rules stay in force: the previous cell is unhighlighted only when the index changes, and the current one is repainted.

One alternative the code suggests is to skip the range check and let `setSelectedIndex` handle bad indices, since it already reports and ignores them. I reject it. A time outside the row is an ordinary situation for any caller tracking time, not a programming error, so running it into the `Logger.report` path would flood the log. Another alternative is to search the cells for the closest `position`. That is linear per call and would snap times to the nearest marker instead of the covering one, which disagrees with how the row is laid out. The division is constant time and matches the layout.

Several edge cases need care. An empty list returns -1. Negative times return -1, and so does NaN: I test `!(seconds >= 0.0)` so NaN fails the check instead of slipping through. A time at or past `getEndPosition()` returns -1. A zero or negative interval can happen with an empty or odd `ClipInfo`, and it would make the division meaningless. With a zero interval every cell sits at 0 s, so I treat exactly 0.0 as belonging to cell 0 and everything else as outside. There is also a floating-point corner. A time just below the end can, after division, round up to exactly `size`, so I clamp the index to `size - 1` after the floor. The earlier end check guarantees such a time really is inside the row.

For examples, take the 250000 µs interval the constructor comment uses, with eight cells. Then `intervalSeconds` is 0.25 and `getEndPosition()` is 2.0. A time of 0.3 s gives 0.3 / 0.25 = 1.2, so the floor is 1 and `selectPosition(0.3)` selects cell 1 and returns true. A time of 1.0 s gives 4, which agrees with the comment that cell 4 sits at 1.0 s. Times of 2.0 s and -0.1 s both give -1, so `selectPosition` returns false and the selection stays where it was. Today none of these calls exist: the caller must compute the index itself, and if it miscomputes, `setSelectedIndex` reports and does nothing.

Nothing existing changes behaviour. The constructor still builds cells and calls `setSelectedIndex(0)`. setModel still trims, resets `selectedIndex`, grows and rewrites positions. The new field is only assigned alongside the existing `d`. `getCell`, `getSavedCell`, `setSelectedIndex` and `saveSelection` are untouched, as is every public field that other code reads or writes. The caller that pokes `selectedIndex` and `selectedCell` directly keeps working. It could switch to `selectPosition` later, but that is not part of this change, and its formula probably uses a differently named length that I would have to check first.

The field is `public transient` like its neighbours, because the panel treats its derived state that way and because it is recomputed from the model whenever the model is set. The header comment gets one sentence noting the time-to-cell mapping, so it keeps describing what the class offers.

A test should pin down a few things. The floor boundary: exactly `k * interval` maps to k, and just below it maps to k - 1. The end of the row maps to -1. Negative times and NaN map to -1. A zero interval maps only 0.0, to cell 0. After `setModel` with a new interval, the mapping follows the new value. It should also check that `selectPosition` with an out-of-range time leaves `selectedIndex` and the highlight flags exactly as they were.

@@ -3,7 +3,8 @@
  * position in seconds equal to its index times the clip's interval. One cell at a time is
  * highlighted as the selection, and saveSelection records that cell and index for later lookup by
  * getSavedCell. setModel copies new clip data in and grows or shrinks the cell list to the new
- * marker count, reusing existing cells.
+ * marker count, reusing existing cells. A time in seconds can also be mapped to the cell that
+ * covers it, and that cell selected.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public transient int count;
     public transient CellView selectedCell;
     public transient int savedIndex;
+    // The clip's interval in seconds, kept in step with the cell positions by the constructor and
+    // setModel.
+    public transient double intervalSeconds;
     static final Color baseColor = new Color(224, 192, 64);
     static final Color activeColor = new Color(254, 222, 94);
 
@@ -35,6 +39,7 @@
         double d = model.getIntervalMicros();
         double microsPerSecond = 1000000.0;
         d /= microsPerSecond;
+        intervalSeconds = d;
         count = model.getMarkerCount();
         cells = new Vector(0);
         for (int i = 0; i < count; i++) {
@@ -56,6 +61,42 @@
         return cell.position;
     }
 
+    public final double getEndPosition() {
+        // The last cell covers one interval past its own position, so the row ends at the cell
+        // count times the interval.
+        int size = cells.size();
+        double end = size * intervalSeconds;
+        return end;
+    }
+
+    public final int indexForPosition(double seconds) {
+        // NaN and negative times, and times at or past the end of the row, lie outside every
+        // cell.
+        int size = cells.size();
+        if (size == 0 || !(seconds >= 0.0)) {
+            return -1;
+        }
+        // A zero interval stacks every cell at 0 s, so only that exact time falls in a cell, the
+        // first one.
+        if (intervalSeconds <= 0.0) {
+            if (seconds == 0.0) {
+                return 0;
+            }
+            return -1;
+        }
+        if (seconds >= getEndPosition()) {
+            return -1;
+        }
+        // Cell i covers the span from i times the interval up to, but not including, the next
+        // cell's position.
+        int index = (int) Math.floor(seconds / intervalSeconds);
+        // Rounding just below the end of the row can land one past the last cell.
+        if (index >= size) {
+            index = size + -1;
+        }
+        return index;
+    }
+
     public final CellView getCell(int i) {
         if (i >= 0 && i < cells.size()) {
             return (CellView) cells.get(i);
@@ -70,6 +111,17 @@
 
     public final CellView getSavedCell() {
         return (CellView) cells.get(savedIndex);
+    }
+
+    public final boolean selectPosition(double seconds) {
+        // Unlike setSelectedIndex, a time outside the row is not reported: it is an ordinary case
+        // for a caller tracking time, so the selection is simply left alone.
+        int index = indexForPosition(seconds);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     public final void setSelectedIndex(int i) {
@@ -104,6 +156,7 @@
         double d = model.getIntervalMicros();
         double microsPerSecond = 1000000.0;
         d /= microsPerSecond;
+        intervalSeconds = d;
         // Excess cells are taken from the end, and each is removed from both the Swing container
         // and the list so the two stay in step.
         while (cells.size() > count) {
